The shipment product list tells the receiving screen about each line but nothing about the shipment as a whole. The screen has to add up quantities itself to know how much is still outstanding, whether everything has arrived, or how much was over-received. Each line also lacks an explicit "still to receive" quantity. Only the first open receipt is reported, so the screen cannot tell when more than one receipt is open. One line with a blank Quantity or ReceivedQuantity makes the whole mashup fail. The output should carry a per-line pending quantity, shipment-level receiving totals and open/closed receipt counts. Blank quantities should be read as zero.

The mashup's output side already does most of the receiving work per line. `addModifiableFlag` walks every `ShipmentLine`. It parses `Quantity` and `ReceivedQuantity` into `Double`s and stamps `IsModifiable`, `AvailableToReceiveQuantity`, `IsFullyReceived` and `OverageQuantity`. After that, `massageOutput` looks up the receipts for the shipment. It stamps `HasOpenReceipt`, `OpenReceiptHeaderKey` and `TotalReceiptCount` on the root element. Everything a receiving screen needs for a shipment-level view is computed one line at a time, then thrown away.

The first gap is the missing summary. To show "6 of 15 still to receive" or to decide that the shipment is done, the screen must iterate the lines and add them up again. It would have to repeat the fully-received rule, which is that at least the shipped quantity has been received. That rule lives here, in the `totalQty <= receivedQty` branch. The totals belong next to it, so the screen and the mashup cannot disagree about what "fully received" means.

The second gap is per line. `AvailableToReceiveQuantity` is set to the full `totalQty` whatever has already been received. I do not want to change what it means, because the screen probably relies on it as the upper bound for entry. A line can still show `OverageQuantity` when it is over-received, but it has no counterpart that says how much is still pending when it is under-received. I add a separate `PendingReceiptQuantity` beside `OverageQuantity`. It is zero in the fully-received branch and `totalQty - receivedQty` otherwise. The two attributes then mirror each other, and `AvailableToReceiveQuantity` keeps its current value.

The third gap is the receipt lookup. The loop breaks on the first receipt whose `OpenReceiptFlag` is true. More than one open receipt for a shipment is probably an unusual state, and it is exactly the state a screen would want to warn about. I keep the first open receipt as the one that supplies `OpenReceiptHeaderKey`, so that attribute and `HasOpenReceipt` do not change. I drop the `break` and set the key only while `hasOpenReceipt` is still false. That lets the loop count every open receipt. `TotalReceiptCount` keeps counting all receipts, and the new `OpenReceiptCount` and `ClosedReceiptCount` split that number.

The fourth problem is robustness. The present comment says it plainly: a missing or blank attribute reads as an empty string, and the `Double` constructor throws `NumberFormatException`. Nothing catches that exception in this method or in `massageOutput`, so one bad line fails the whole product list. Since I now also sum these values, I route both reads through a small private helper. It returns zero for a null, empty or whitespace-only attribute and otherwise still builds a `Double` from the value. Garbage that is not blank still throws, as it does today. Only the blank case changes. I check blankness with plain `String` methods rather than leaning on an `isVoid` overload I have not seen used with strings here.

I thought about a separate method for the shipment summary that walks the lines a second time. The quantities are already parsed and classified inside `addModifiableFlag`, though, and a second pass would have to re-parse them and restate the fully-received rule. So I accumulate inside the existing loop: line count, total, received, pending, overage and fully-received line count. After the loop I stamp them on `eOutput`. I keep the method name, because it is private and is called from one place. I widen its javadoc and the comment at the call site so neither claims the method touches only the lines.

The summary attributes are `ShipmentLineCount`, `FullyReceivedLineCount`, `ShipmentTotalQuantity`, `ShipmentReceivedQuantity`, `ShipmentPendingReceiptQuantity`, `ShipmentOverageQuantity` and `IsShipmentFullyReceived`. I prefix them so they cannot collide with `ShipmentKey`, `ShipmentNo` or whatever the underlying list API already puts on the root. `IsShipmentFullyReceived` is true only when there is at least one line and every line took the fully-received branch. The call site is already guarded by a non-empty line list, but the helper is cheap to make safe on its own.

Number formatting follows the existing pattern. `OverageQuantity` is stamped through the `double` overload in one branch and the `int` overload with literal `0` in the other. That gives strings like "2.0" and "0". `PendingReceiptQuantity` does the same in reverse, so the two look alike on the screen. The shipment totals are `double`s and the counts are `int`s. `IsShipmentFullyReceived` uses the same boolean overload already used for `HasOpenReceipt`.

Take two lines as an example. Line A has `Quantity` 10 and `ReceivedQuantity` 4. Today it gets `AvailableToReceiveQuantity` "10.0", `IsFullyReceived` "false" and `OverageQuantity` "0". Line B has 5 and 7 and gets "5.0", "true" and "2.0". Nothing is stamped on the root about quantities. With the new lines the per-line attributes are unchanged. A also gets `PendingReceiptQuantity` "6.0" and B gets "0". The root gets `ShipmentLineCount` 2 and `FullyReceivedLineCount` 1. It also gets total 15.0, received 11.0, pending 6.0, overage 2.0 and `IsShipmentFullyReceived` false.

Now suppose line A had no `ReceivedQuantity` attribute. Today `new Double("")` throws and the mashup returns nothing usable. With the new lines A reads as 10 shipped and 0 received. It is not fully received and has 10.0 pending, and the rest of the output is built normally.

For receipts, take a shipment with three receipts: closed, open with key K2, open with key K3. Today `HasOpenReceipt` is true, `OpenReceiptHeaderKey` is K2 and `TotalReceiptCount` is 3. After the change those three values are identical. `OpenReceiptCount` is 2 and `ClosedReceiptCount` is 1. With no receipts at all, both new counts are 0 and the key stays the empty string.

Edge cases: the helper's zero default means a line with a blank `Quantity` and a positive received quantity now counts as fully received, with the received amount as overage. That is consistent with the existing `<=` rule. A blank `Quantity` with a blank `ReceivedQuantity` also counts as fully received with zero overage. Whitespace around a valid number is accepted, as the `Double` constructor already accepts it. The massageInput side and the `ReceiptHeaderKey` handling are not involved. Neither are the variation and image stamping or the shipment number lookup.

A test should pin several things. First, the per-line pending and overage values for an under-received line, an exactly received line and an over-received line. Second, the root totals and `IsShipmentFullyReceived` for a mix and for an all-received shipment. Third, that a blank `ReceivedQuantity` no longer throws while a non-numeric one still does. Fourth, that with two open receipts `OpenReceiptHeaderKey` is still the first one while the open and closed counts add up to `TotalReceiptCount`.

@@ -20,7 +20,8 @@
 /**
  * This class is responsible to prepare get shipment list view  along with making 
  * a call to when click on the shipment in the field to fetch the selected shipment details 
- * using same key
+ * using same key. The output also carries a receiving summary for the whole shipment
+ * (line and quantity totals) and the number of open and closed receipts.
  */
 public class ISFGetProductListForShipment extends ISFBaseMashup {
 
@@ -110,7 +111,8 @@
 					SCXmlUtil.setAttribute(eOutput, "ShipmentNo", shipmentNo);
 				}
 			}
-			// Call local method to add extra chunk of data on shipment line
+			// Call local method to add extra chunk of data on shipment line and to stamp the
+			// receiving summary of all lines on the output
 			addModifiableFlag(eOutput, uiContext);
 
 			// Check for Open Receipt
@@ -118,6 +120,7 @@
 			// Empty string, not null, is written when no receipt is open.
 			String openReceiptHeaderKey = "";
 			int numberOfReceipts = 0;
+			int numberOfOpenReceipts = 0;
 			Element getReceiptListInput = SCXmlUtil.createDocument("Receipt").getDocumentElement();
 			getReceiptListInput.setAttribute("ShipmentKey",shipmentKey) ; //setting shipment key on receipt input
 
@@ -127,20 +130,24 @@
 			if (receiptNL != null) {
 				// TotalReceiptCount counts every receipt returned for the shipment, open or not.
 				numberOfReceipts = receiptNL.getLength();
-				// Check if there is any open receiptHeader available or not
+				// Check if there is any open receiptHeader available or not, counting every open one
 				for (int i = 0; i < numberOfReceipts; i++) {
 					Element receipt = (Element) receiptNL.item(i);
-					// The first open receipt wins; any later open receipts are ignored.
 					if(SCXmlUtil.getBooleanAttribute(receipt,"OpenReceiptFlag")) {
-						hasOpenReceipt = true;
-						openReceiptHeaderKey = SCXmlUtil.getAttribute(receipt,"ReceiptHeaderKey");
-						break;
+						numberOfOpenReceipts++;
+						// The first open receipt supplies the key; later open receipts are only counted.
+						if (!hasOpenReceipt) {
+							hasOpenReceipt = true;
+							openReceiptHeaderKey = SCXmlUtil.getAttribute(receipt,"ReceiptHeaderKey");
+						}
 					}
 				}
 			}
 			SCXmlUtil.setAttribute(eOutput, "HasOpenReceipt", hasOpenReceipt);
 			SCXmlUtil.setAttribute(eOutput, "OpenReceiptHeaderKey", openReceiptHeaderKey);
 			SCXmlUtil.setAttribute(eOutput, "TotalReceiptCount", numberOfReceipts);
+			SCXmlUtil.setAttribute(eOutput, "OpenReceiptCount", numberOfOpenReceipts);
+			SCXmlUtil.setAttribute(eOutput, "ClosedReceiptCount", numberOfReceipts - numberOfOpenReceipts);
 		}
 
 		if (cat.isVerboseEnabled()) {
@@ -150,11 +157,21 @@
 	}
 	
 	/**
-	 * Stamps IsModifiable, AvailableToReceiveQuantity, IsFullyReceived and OverageQuantity on
-	 * every ShipmentLine. For example, Quantity 10 and ReceivedQuantity 10 give IsFullyReceived
-	 * true and OverageQuantity 0.
+	 * Stamps IsModifiable, AvailableToReceiveQuantity, IsFullyReceived, OverageQuantity and
+	 * PendingReceiptQuantity on every ShipmentLine. For example, Quantity 10 and ReceivedQuantity
+	 * 10 give IsFullyReceived true, OverageQuantity 0 and PendingReceiptQuantity 0.
+	 * Also stamps the receiving summary of all lines on the output element: ShipmentLineCount,
+	 * FullyReceivedLineCount, ShipmentTotalQuantity, ShipmentReceivedQuantity,
+	 * ShipmentPendingReceiptQuantity, ShipmentOverageQuantity and IsShipmentFullyReceived.
 	 */
 	private void addModifiableFlag(Element eOutput, SCUIContext uiContext) {
+
+		int lineCount = 0;
+		int fullyReceivedLineCount = 0;
+		double shipmentTotalQty = 0;
+		double shipmentReceivedQty = 0;
+		double shipmentPendingQty = 0;
+		double shipmentOverageQty = 0;
 
 		ArrayList<Element> shipmentLineList = SCXmlUtil.getChildren(eOutput, "ShipmentLine");
 		if (!SCUIUtils.isVoid(shipmentLineList) && shipmentLineList.size() > 0) {
@@ -162,10 +179,13 @@
 			while (shipmentItr.hasNext()) {
 				Element shipmentLine = shipmentItr.next();
 				boolean isModifiable = true;
-				// Both attributes must hold numbers; a missing or blank attribute reads as an
-				// empty string and the Double constructor throws NumberFormatException.
-				Double totalQty = new Double(shipmentLine.getAttribute("Quantity"));
-				Double receivedQty = new Double(shipmentLine.getAttribute("ReceivedQuantity"));
+				// A missing or blank quantity counts as zero, so such a line no longer fails the
+				// whole mashup; any other value must still be a number.
+				Double totalQty = getQuantity(shipmentLine, "Quantity");
+				Double receivedQty = getQuantity(shipmentLine, "ReceivedQuantity");
+				lineCount++;
+				shipmentTotalQty += totalQty;
+				shipmentReceivedQty += receivedQty;
 				shipmentLine.setAttribute("IsModifiable", isModifiable+"");
 				shipmentLine.setAttribute("AvailableToReceiveQuantity", totalQty + "");
 
@@ -173,11 +193,39 @@
 				if (totalQty <= receivedQty) {
 					shipmentLine.setAttribute("IsFullyReceived", "true");
 					SCXmlUtil.setAttribute(shipmentLine, "OverageQuantity", receivedQty - totalQty);
+					SCXmlUtil.setAttribute(shipmentLine, "PendingReceiptQuantity", 0);
+					shipmentOverageQty += receivedQty - totalQty;
+					fullyReceivedLineCount++;
 				} else {
 					shipmentLine.setAttribute("IsFullyReceived", "false");
 					SCXmlUtil.setAttribute(shipmentLine, "OverageQuantity", 0);
-				}
-			}
-		}
+					SCXmlUtil.setAttribute(shipmentLine, "PendingReceiptQuantity", totalQty - receivedQty);
+					shipmentPendingQty += totalQty - receivedQty;
+				}
+			}
+		}
+
+		// Receiving summary for the whole shipment, built from the same per line rule as above:
+		// the shipment is fully received only when it has lines and every line is fully received.
+		SCXmlUtil.setAttribute(eOutput, "ShipmentLineCount", lineCount);
+		SCXmlUtil.setAttribute(eOutput, "FullyReceivedLineCount", fullyReceivedLineCount);
+		SCXmlUtil.setAttribute(eOutput, "ShipmentTotalQuantity", shipmentTotalQty);
+		SCXmlUtil.setAttribute(eOutput, "ShipmentReceivedQuantity", shipmentReceivedQty);
+		SCXmlUtil.setAttribute(eOutput, "ShipmentPendingReceiptQuantity", shipmentPendingQty);
+		SCXmlUtil.setAttribute(eOutput, "ShipmentOverageQuantity", shipmentOverageQty);
+		SCXmlUtil.setAttribute(eOutput, "IsShipmentFullyReceived",
+				lineCount > 0 && fullyReceivedLineCount == lineCount);
+	}
+
+	/**
+	 * Reads a quantity attribute of the shipment line. A missing, empty or blank attribute gives
+	 * zero; any other value must be a number, otherwise NumberFormatException is thrown.
+	 */
+	private Double getQuantity(Element shipmentLine, String attributeName) {
+		String value = shipmentLine.getAttribute(attributeName);
+		if (value == null || value.trim().length() == 0) {
+			return new Double(0);
+		}
+		return new Double(value);
 	}
 }
